A push whose extras cannot be read as message JSON, or whose extras are missing and arrive as the word "null", disappears without a trace even when it has a usable title or text of its own. The user should still get a plain notification with that text. When there is no usable text either, nothing should appear. Pushes with readable or blank extras must behave as they do today.

The string overload parses the extras into a JPushMessageBean and dispatches that bean inside one try block, and the catch at the end has an empty body. So a parse failure is treated like any other exception and the whole push is lost. That is harsher than it needs to be, because the title and content arrive as separate arguments and the comment below the parse already says they fill null or blank fields. The extras only enrich the message; failing to read them shouldn't discard text we already hold.

There is a quieter route to the same loss. MyFcmPushService passes title.toString(), content.toString() and extras.toString(), so extras that are null there reach this code as the four letters "null". That isn't blank, so the "{}" substitute doesn't apply, and Gson turns a JSON null into a null object. The next read of title on it throws, and the catch swallows that too. Both cases should therefore end up in the same place: no bean could be read, so start from an empty one.

Take title "Sale", content "Ends today" and extras "{broken". Today fromJson throws and nothing is posted. With the change the parse yields null, a bean is built from "{}", the existing fill supplies both texts, and the bean overload gets a bean without a type, which should mean an ordinary notification. Extras of "null" with the same title and content go the same way. Blank extras are still replaced by "{}" before parsing, so they give the same bean as now.

The fallback opens one new risk: a push with unreadable extras and no text would now post an empty notification. Because of the toString() calls, a missing title may also be the word "null" rather than blank, so I count that word as no text when deciding whether anything is worth showing. If neither argument has text, I return and the push stays dropped. I keep this check to the unreadable case, so readable extras with empty texts are handled as before. One wart remains: if only the content is usable, a title of "null" is still copied into the bean, exactly as already happens with readable extras. Cleaning that up would alter pushes that work today, so I leave it.

I catch JsonParseException around the parse alone instead of reworking the outer catch. Retrying from the outer catch could post a second notification when the failure came from dispatching, after one had already gone out. The outer catch keeps its present role. Tests should pin down malformed extras and "null" extras with a title, each giving one notification; the same extras with title and content both blank or "null", giving none; and valid extras whose own title still wins over the argument.

@@ -31,6 +31,7 @@
 import com.syrivik.chat.service.call.PhoneConnectionService
 import com.syrivik.common.base.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
 
@@ -101,7 +102,13 @@
       try {
          // Gson returns null for blank input. Substituting "{}" gives a bean with default fields,
          // so the null checks on title and message below still work.
-         val jPushMessageBean= Gson().fromJson(if (extras.isBlank()) "{}" else extras,JPushMessageBean::class.java)
+         val parsedBean= parseMessageBean(if (extras.isBlank()) "{}" else extras)
+         // Unreadable extras still leave the push's own text to show. Without that text there is
+         // nothing worth posting.
+         if(parsedBean==null&&!hasText(title)&&!hasText(content)){
+             return
+         }
+         val jPushMessageBean= parsedBean ?: Gson().fromJson("{}",JPushMessageBean::class.java)
           // Values inside the extras win. The push's own title and content only fill fields that
           // are null or blank.
           if(jPushMessageBean.title.isNullOrBlank()&&!title.isNullOrBlank()){
@@ -114,6 +121,25 @@
       }catch (e: Exception) {
       }
   }
+
+    /**
+     * Returns null when the extras are not JSON that fits the bean, and also for a JSON null,
+     * which is what toString() on missing extras produces.
+     */
+    private fun parseMessageBean(extras:String): JPushMessageBean? {
+        return try {
+            Gson().fromJson(extras,JPushMessageBean::class.java)
+        }catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A missing text can arrive as the word "null" from toString(), so that counts as no text.
+     */
+    private fun hasText(text:String): Boolean {
+        return !text.isBlank()&&text!="null"
+    }
 
     /**
      * These three forward call actions to PhoneConnectionService only on API 23+. Below that
